The upload test only checks the uploaded avatar's BMP magic, its size field, a minimum length and the width and height. A bitmap whose header points past its data or names an odd depth would still pass. The test should also check that the stored file is a well-formed bitmap whose pixel rows really lie inside it, so that a broken chunk join or a bad encoder shows up.

After the upload succeeds, the test reads AD.bmp from the server's folder and checks a few fields. The two bytes at 0 must be 0x4D42. The int at 2 must equal the file length. The file must be longer than 2000 bytes. The ints at 18 and 22 must equal the width and height of the renderer's buffer. Nothing says where the pixel data starts, how deep it is, or whether it fits in the file. Suppose the server wrote its chunks short, and the encoder had also written a matching size field. Every present assertion would still hold, as long as the file stayed over 2000 bytes. The check is weakest exactly where the chunked upload could go wrong.

I want to keep every current assertion and add the structural ones a bitmap reader depends on. These are the info-header size at offset 14, which must be at least the 40 bytes of the standard header, and exactly one plane at 26. The bit depth at 28 must be one of the standard depths 1, 4, 8, 16, 24 or 32. The pixel offset at 10 must come after the 14-byte file header plus the info header. Last, the offset plus the padded row size times the height must not run past the file length. The padded row size is (depth * width + 31) / 32 * 4, from the bitmap format itself, so the check does not depend on which depth the MIDlet chose.

I move the whole set of checks into a small static helper next to upload and message. It takes the emulator and the file, so the test body reads as one call after the upload, in the same style as those helpers. An inline block would make the long test longer. A helper can also be reused if a second avatar upload case is added later. The depth test uses Arrays.asList, so java.util.Arrays has to be imported. The order of the existing assertions stays the same, and the new ones come after them, so a failure on magic or size still reports first.

Take an example. For a buffer 40 pixels wide at depth 24, the padded row is (960 + 31) / 32 * 4 = 120 bytes. With an offset of 54 and some height h, the file must hold at least 54 + 120 * h bytes. Today, a file whose size field matches its length but which stops partway through those rows passes. With the new checks, it fails at the last assertion. If the depth field read 0 or 7, today nothing notices, and now the depth check fails.

Height is compared to the buffer's positive height just before, so a top-down bitmap with a negative height would already fail. I therefore use the height as it is and not its absolute value. The helper reads the file once, as the current code does. The reflective calls to getWidth and getHeight on the renderer's buffer stay as they are.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class UploadTest
@@ -24,6 +25,26 @@
 		String text = (String) Emu.get(emu.waitTop("ScrollBox"), "bodyText");
 		emu.key(Emu.FIRE);
 		return text;
+	}
+
+	/** Checks an uploaded avatar is a whole BMP of the renderer's buffer size, with its pixel rows inside the file. */
+	static void assertBitmap(Emu emu, File file) throws Exception
+	{
+		byte[] bmp = Files.readAllBytes(file.toPath());
+		ByteBuffer header = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(0x4D42, header.getShort(0));
+		assertEquals(bmp.length, header.getInt(2));
+		assertTrue(bmp.length > 2000);
+		Object buffer = emu.statics("AvatarRenderer", "buffer");
+		assertEquals(buffer.getClass().getMethod("getWidth").invoke(buffer), header.getInt(18));
+		assertEquals(buffer.getClass().getMethod("getHeight").invoke(buffer), header.getInt(22));
+		// a standard info header, one plane, a standard depth, and every padded pixel row within the file
+		int offset = header.getInt(10), width = header.getInt(18), height = header.getInt(22), depth = header.getShort(28);
+		assertTrue(header.getInt(14) >= 40);
+		assertEquals(1, header.getShort(26));
+		assertTrue(Arrays.asList(1, 4, 8, 16, 24, 32).contains(depth));
+		assertTrue(offset >= 14 + header.getInt(14));
+		assertTrue(offset + (depth * width + 31) / 32 * 4 * height <= bmp.length);
 	}
 
 	@Test
@@ -72,13 +93,6 @@
 		emu.waitTop("TextInput");
 		emu.key('2', Emu.FIRE);
 		assertEquals(emu.text(1, 9), message(emu));
-		byte[] bmp = Files.readAllBytes(new File(folder, "AD.bmp").toPath());
-		ByteBuffer header = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals(0x4D42, header.getShort(0));
-		assertEquals(bmp.length, header.getInt(2));
-		assertTrue(bmp.length > 2000);
-		Object buffer = emu.statics("AvatarRenderer", "buffer");
-		assertEquals(buffer.getClass().getMethod("getWidth").invoke(buffer), header.getInt(18));
-		assertEquals(buffer.getClass().getMethod("getHeight").invoke(buffer), header.getInt(22));
+		assertBitmap(emu, new File(folder, "AD.bmp"));
 	}
 }
